Each report in the `Report` enum spells out the same three `true` flags for nearly every product it lists. The real information, which products a report supports and the one product whose outputs are all off, is buried in that repetition. Some entries are also crammed two to a line, so it is hard to see what each report lists. Adding a product or a report means copying the pattern again. The declarations should say only what differs between reports. The set of products, every flag value, lookups by name and the file name parts must stay exactly as they are today.

The enum holds seven report constants. Each one passes a name array and a run of `createProduct` calls to the constructor, which turns them into a map keyed by product name. Of all those calls, only one sets any flag to false: the Sharepoint entry on ASSETS_NOT_PROTECTED, with `false, false, false`. Every other call repeats `true, true, true` after the name. So the flags carry no information across more than forty calls, and they make the only exception hard to spot.

The layout makes this worse. Six declarations put the Exchange and backup calls on one line, and ASSETS_NOT_PROTECTED also puts its disabled Sharepoint and ODB on one line. When I scan a report to see which products it supports, the merged lines and the flag noise get in the way. For example, you have to read closely to notice that ASSIGNED_DEVICES and ASSETS_NOT_PROTECTED have no Server, or that CAPACITY_SAVINGS lists only three products.

The root cause is that `createProduct` is the only factory for building a product from an enum constant initialiser. It always takes all four arguments, so the common case costs as much to write as the rare one. I want a second private static factory that takes just the name and delegates to `createProduct(name, true, true, true)`. I will call it `allOutputs`, because the name says what the product gets. Each common entry then reads `allOutputs("ODB")`. The disabled Sharepoint stays as an explicit `createProduct("Sharepoint", false, false, false)`. With one call shaped differently from everything around it, the exception stands out.

The factory has to be a static method for the reason the existing comment on `createProduct` gives. Enum constants are built before the class's static fields, so a static constant cannot help here. A static method can be called from the constant initialisers. The new helper sits next to `createProduct` and delegates to it, so there is still exactly one place that calls the `Product` constructor.

The code suggests a bolder option. Four of the reports list the same seven product names, so I could share one list of standard names and let each report opt into it. I am not doing that. A shared list would have to live somewhere the initialisers can reach, which means a nested holder class or a method returning a fresh array. Reports that drop Server or keep only three products would need a subtraction or a second list. ASSETS_NOT_PROTECTED would need to mix a disabled entry into the shared set. The declarations would stop showing what each report actually supports, and that is the question a reader most often brings to this file. Keeping one explicit name per line gives up a little brevity, but each report still reads as its full list of products.

I also considered a varargs helper taking several names and returning a `Product[]`. The constructor's `Product...` parameter would accept that array as is. But ASSETS_NOT_PROTECTED needs one disabled entry next to the enabled ones, and Java varargs cannot mix a spread array with single arguments. That report would then need a different shape from all the others. A one-name helper works the same way everywhere.

Behaviour has to stay identical. The constructor is untouched: it still puts each product into the `HashMap` under `product.getName()`. Each report passes the same names as today, so every key set stays the same. That includes lowercase "backup" and "Google Drive" with its space, and the three keys Sharepoint, ODB and Exchange on CAPACITY_SAVINGS. Every product built through `allOutputs` gets `view`, `excel` and `pdf` all true, exactly what the replaced calls passed. The one disabled product is still built with three falses.

Two lookups show this. Today `BACKUP_HISTORY.getProducts().get("Server")` returns a `Product` built by `createProduct("Server", true, true, true)`, so `isPdf()` is true. Afterwards the same lookup returns the product built by `allOutputs("Server")`, which calls `createProduct("Server", true, true, true)`, so `isPdf()` is still true. `ASSETS_NOT_PROTECTED.getProducts().get("Sharepoint")` today has `isView()`, `isExcel()` and `isPdf()` all false, and it keeps them false because that call does not change. `ASSIGNED_DEVICES.getProducts().get("Server")` is null both before and after, since no Server entry appears in either version.

The order of the arguments inside each constant does not change, even where I split the merged lines onto separate lines. Order would not matter anyway, because the products go into a `HashMap`, whose iteration order never followed declaration order, as the constructor comment already says. Nothing here depends on argument order. The order of the constants does not change, so `stream()` still starts with DATA_PROTECTION_SCORECARD and ends with CAPACITY_SAVINGS. The file name arrays are untouched, so every report still ends with "Reports", and ASSETS_NOT_PROTECTED keeps its three parts.

The comments need checking against the new shape. The DATA_PROTECTION_SCORECARD comment says every product has all three flags set, and that stays true. The ASSETS_NOT_PROTECTED comment says its Sharepoint entry has every output disabled and there is no Server entry, and both stay true. The ASSIGNED_DEVICES and CAPACITY_SAVINGS comments describe missing products, and those are still missing. The comment on `createProduct` about static methods being callable from initialisers now explains both factories. I will give the new helper its own short comment saying what it enables.

Nothing outside the enum should notice. `Product`, its constructor, `getFileName`, `getProducts` and `stream` keep their signatures. The new method is private, so no caller can come to depend on it. The existing tests on these constants should pass unchanged: the stream count, the disabled Sharepoint on ASSETS_NOT_PROTECTED, the PDF flag on BACKUP_HISTORY's Server, the key set of CAPACITY_SAVINGS and the trailing "Reports" name part. A stronger test would walk every report and check, for each product, that all three flags are true except the one Sharepoint entry on ASSETS_NOT_PROTECTED. That would catch a future slip in either direction, such as an entry accidentally switched to the disabled form or the exception lost.

@@ -18,60 +18,67 @@
      * product here has all three output flags set.
      */
     DATA_PROTECTION_SCORECARD(new String[]{"DataProtectionScorecard", "Reports"},
-            createProduct("Sharepoint", true, true, true),
-            createProduct("ODB", true, true, true),
-            createProduct("Exchange", true, true, true),createProduct("backup", true, true, true),
-            createProduct("Server", true, true, true),
-            createProduct("Gmail", true, true, true),
-            createProduct("Google Drive", true, true, true)),
+            allOutputs("Sharepoint"),
+            allOutputs("ODB"),
+            allOutputs("Exchange"),
+            allOutputs("backup"),
+            allOutputs("Server"),
+            allOutputs("Gmail"),
+            allOutputs("Google Drive")),
     BACKUP_OVERVIEW(new String[]{"Backup_OverviewStatus", "Reports"},
-            createProduct("Sharepoint", true, true, true),
-            createProduct("ODB", true, true, true),
-            createProduct("Exchange", true, true, true), createProduct("backup", true, true, true),
-            createProduct("Gmail", true, true, true),
-            createProduct("Google Drive", true, true, true),
-            createProduct("Server", true, true, true)),
+            allOutputs("Sharepoint"),
+            allOutputs("ODB"),
+            allOutputs("Exchange"),
+            allOutputs("backup"),
+            allOutputs("Gmail"),
+            allOutputs("Google Drive"),
+            allOutputs("Server")),
     BACKUP_HISTORY(new String[]{"BackupHistory", "Reports"},
-            createProduct("Sharepoint", true, true, true),
-            createProduct("ODB", true, true, true),
-            createProduct("Exchange", true, true, true), createProduct("backup", true, true, true),
-            createProduct("Gmail", true, true, true),
-            createProduct("Google Drive", true, true, true),
-            createProduct("Server", true, true, true)),
+            allOutputs("Sharepoint"),
+            allOutputs("ODB"),
+            allOutputs("Exchange"),
+            allOutputs("backup"),
+            allOutputs("Gmail"),
+            allOutputs("Google Drive"),
+            allOutputs("Server")),
     /**
      * This is the only report with three name parts. Its Sharepoint entry has every output
      * disabled, and it has no Server entry.
      */
     ASSETS_NOT_PROTECTED(new String[]{"UsersWithoutAnyAssetsProtected", "AssetsNotProtected", "Reports"},
-            createProduct("Sharepoint", false, false, false),createProduct("ODB", true, true, true),
-            createProduct("Exchange", true, true, true), createProduct("backup", true, true, true),
-            createProduct("Gmail", true, true, true),
-            createProduct("Google Drive", true, true, true)
+            createProduct("Sharepoint", false, false, false),
+            allOutputs("ODB"),
+            allOutputs("Exchange"),
+            allOutputs("backup"),
+            allOutputs("Gmail"),
+            allOutputs("Google Drive")
     ),
     RESTORE_HISTORY(new String[]{"RestoreHistory", "Reports"},
-            createProduct("Sharepoint", true, true, true),
-            createProduct("ODB", true, true, true),
-            createProduct("Exchange", true, true, true), createProduct("backup", true, true, true),
-            createProduct("Gmail", true, true, true),
-            createProduct("Google Drive", true, true, true),
-            createProduct("Server", true, true, true)),
+            allOutputs("Sharepoint"),
+            allOutputs("ODB"),
+            allOutputs("Exchange"),
+            allOutputs("backup"),
+            allOutputs("Gmail"),
+            allOutputs("Google Drive"),
+            allOutputs("Server")),
     /**
      * Server is not listed here, so a "Server" lookup on this report returns null.
      */
     ASSIGNED_DEVICES(new String[]{"Assigned_Assets", "Reports"},
-            createProduct("Sharepoint", true, true, true),
-            createProduct("ODB", true, true, true),
-            createProduct("Exchange", true, true, true), createProduct("backup", true, true, true),
-            createProduct("Gmail", true, true, true),
-            createProduct("Google Drive", true, true, true)),
+            allOutputs("Sharepoint"),
+            allOutputs("ODB"),
+            allOutputs("Exchange"),
+            allOutputs("backup"),
+            allOutputs("Gmail"),
+            allOutputs("Google Drive")),
     /**
      * Lists only three products, so lookups such as "Gmail" or "backup" on this report return
      * null.
      */
     CAPACITY_SAVINGS(new String[]{"CapacitySavings", "Reports"},
-            createProduct("Sharepoint", true, true, true),
-            createProduct("ODB", true, true, true),
-            createProduct("Exchange", true, true, true));
+            allOutputs("Sharepoint"),
+            allOutputs("ODB"),
+            allOutputs("Exchange"));
 
 
     /**
@@ -123,6 +130,14 @@
     }
 
     /**
+     * Shorthand for a product with on-screen viewing, Excel output and PDF output all enabled,
+     * which is how nearly every report lists its products.
+     */
+    private static Product allOutputs(String name) {
+        return createProduct(name, true, true, true);
+    }
+
+    /**
      * Holds one product's name and its three output flags, all fixed at construction.
      */
     public static class Product {
